The grid selector has no supported way to be positioned or resynchronised from code. Its index is only checked when a key arrives. If the item list shrinks, or the index starts out past the end, every arrow key is refused and the selector stays stuck. refreshCurrent leaves a stale current pointing at an item that may be gone, and a select key does nothing while current is still null.

Wanted:
- An out-of-range index is pulled back onto a real item, and current is cleared when there are no items.
- Callers can move the highlight directly, by item or by position, through select, setIndex and getIndex.
- Callers can swap in a new item list and grid shape with setItems, and the highlight stays on the same item when it is still there.

Today the selector keeps two pieces of state, index and current, and only two things change them. One is a successful arrow move inside handleKey. The other is refreshCurrent, which copies the item at index into current. Nothing else touches them. The constructor's own comment says the index is not checked against the items. refreshCurrent's comment says an out-of-range index leaves current unchanged rather than clearing it. Together these let the selector drift out of step with the vector it walks.

The arrow branch shows the worst effect. It reads size from items. It only computes a new position when index is at least 0 and below size. Otherwise newIndex stays equal to index, and the final test, which needs a different in-range index, fails. Take ten items, three columns, four rows and index 9. If the vector then drops to six items, every arrow key reaches that final test with newIndex 9 and size 6 and returns false. Calling refreshCurrent does not help either. Its range check fails, so current keeps pointing at whatever was at 9 before, which may no longer be in the vector at all. The selector is stuck until something outside it assigns index by hand. index is package-private, so that is not even possible from outside the package.

The items vector is probably shared with its owner. One caller builds the selector straight on panel.children, and another on a tiles vector. So the list changing underneath the selector is a realistic situation, not a contrived one.

The select key has a related gap. It only taps when current is non-null. The constructor leaves current null, so a selector whose owner never called refreshCurrent ignores the select key completely, even though index 0 names a perfectly good item. When current is stale, the tap lands on the centre of an item that has been removed from the grid.

The fix I want is to make refreshCurrent the single place that puts index and current back in step. Instead of giving up on a bad index, it clamps it. A negative index becomes 0, and an index at or past the end becomes size minus 1. It then points current at that item. When the vector is empty there is no item to point at, so it clears current and resets index to 0. The next refresh after items arrive then starts at the first one. This reverses what its comment promises, so that comment has to be rewritten rather than left to lie.

With refreshCurrent doing that, the arrow branch gets an early step. When rows and size are positive but index is outside the vector, it calls refreshCurrent and returns true. The key is treated as handled because the highlight really did move onto a visible item.

I considered folding the clamp into the existing computation instead, by starting newIndex from a clamped value. But then the first key after a shrink would both repair the index and move the highlight one step away from it. The user would jump past the item nearest to where they were.

The later check of index against 0 and size inside that branch becomes redundant after the early return. I leave it in place because it is still correct and costs nothing. Removing it would mean re-indenting the whole movement block for no behavioural gain.

In the example above, with six items left, the first arrow key now clamps index 9 to 5, sets current to the sixth item and returns true. The present code returns false and changes nothing.

For the select key, before checking current, the selector refreshes when current is null or no longer contained in items. A fresh selector at index 0 over a non-empty vector therefore taps the first item's centre instead of doing nothing. A selector whose highlighted tile was removed taps the item now sitting at its clamped index. When the vector is empty, the refresh clears current and the existing null test skips the tap, so no tap goes to a vanished item. That is a visible difference from today, where a stale current would still be tapped. The contains test uses the vector's own lookup, which probably compares Transform items by identity. I would check that Transform does not override equals before relying on it heavily.

Programmatic control is the other half. The selector gains these members:

- select(Transform) looks up the item's position with indexOf. When the item is found, it sets index and current together and returns true. When the item is null or absent, it returns false and leaves the selection alone, so a caller can fall back to something else.
- setIndex(int) assigns the index and lets refreshCurrent clamp it. A caller asking for position 20 in a six-item grid lands on the last item rather than producing the stuck state again.
- getIndex() exposes the position for reading, since the field itself is package-private.

setItems(Vector, int, int) replaces the vector and the grid shape together. It remembers the previous current and tries select on it in the new vector. When that fails, it falls back to refreshCurrent, which keeps the old position clamped into the new size. This way an owner that rebuilds its tiles keeps the user's place when the same Transform object survives the rebuild.

I deliberately do not make select or setItems return or change anything about wrap. Nor do I touch the row and column arithmetic, because the movement rules are a separate matter from keeping state consistent.

Existing callers keep working. One constructs the selector with index 0 and immediately calls refreshCurrent. Over a non-empty vector that still sets current to the first item, exactly as before. Over an empty one, current stays null as before. The only new effect is that index is set to 0, which it already was. The other caller calls refreshCurrent and reads current, and gets the same result whenever the index is in range. One caller compares its focus with the selector's current to decide whether to route keys there. When a stale index is clamped, current now changes where before it did not. That is the point of the change, and that caller probably re-reads current after handleKey returns true anyway.

Tests should pin down several cases:

- Shrink the vector under a selector at index 9, press an arrow, and expect true, index 5 and current equal to element 5.
- Empty the vector, call refreshCurrent, and expect current null and index 0.
- Call setIndex(-3) and expect index 0.
- Call select with an item not in the vector and expect false and no change.
- Call setItems with a reordered vector and expect current to stay on the same item while index follows it to its new position.
- On a fresh selector where only the constructor has run, press the select key and expect a tap at the centre of the first item. For an item with x 40 and width 30, the tap falls at x 55.
- Move at a grid edge with a valid index and expect false, as before, so the early-return path has not swallowed the ordinary refusal.

@@ -2,7 +2,9 @@
  * Moves a highlight over a Vector of Transform items laid out as a grid of rows and columns,
  * keeping index and current in step. A select key taps the scene at the centre of the current
  * item. Arrow keys change index and then call refreshCurrent. wrap swaps the left and right
- * directions.
+ * directions. Callers can also place the highlight directly with select, setIndex and setItems.
+ * An index left outside the items, for example after the Vector shrinks, is clamped back onto a
+ * real item instead of leaving the selector unable to move.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     public boolean wrap;
 
     /**
-     * current stays null until refreshCurrent runs or a move succeeds. index is not checked
-     * against items here.
+     * current stays null until refreshCurrent, select, setIndex or setItems runs, or a key is
+     * handled. index is not checked against items here; refreshCurrent clamps it later.
      */
     public Selector(Vector items, int rows, int columns, int index) {
         this.items = items;
@@ -39,6 +41,12 @@
             // Taps the centre of current; for example, x 40 with width 30 gives centreX 55. When
             // onTap declines, the key still counts as handled, even if the scene is not a
             // NavigationPage.
+            // A highlight that was never set, or whose item has left the list, is first moved
+            // onto the item at index. With no items current becomes null and nothing is tapped.
+            if (this.current == null || !this.items.contains(this.current)) {
+                this.refreshCurrent();
+            }
+
             if (this.current != null && scene != null) {
                 int centerX = (int)(this.current.x + this.current.width / 2.0F);
                 int centerY = (int)(this.current.y + this.current.height / 2.0F);
@@ -53,6 +61,13 @@
         } else if (Scene.isDownKey(keyCode) || Scene.isUpKey(keyCode) || Scene.isLeftKey(keyCode) || Scene.isRightKey(keyCode)) {
             int size = this.items.size();
             if (this.rows > 0 && size > 0) {
+                // A stale index, for example 9 after the items drop to 6, is first clamped back
+                // into the grid (here to 5). That repair counts as the move for this key.
+                if (this.index < 0 || this.index >= size) {
+                    this.refreshCurrent();
+                    return true;
+                }
+
                 int newIndex = this.index;
                 if (this.index >= 0 && this.index < size) {
                     // Right moves one row down and left one row up, staying inside the grid. With
@@ -121,11 +136,65 @@
     }
 
     /**
-     * An out-of-range index leaves current unchanged rather than clearing it.
+     * Brings index back into range and points current at that item: a negative index becomes 0
+     * and one at or past the end becomes the last item. With no items, index becomes 0 and
+     * current is cleared.
      */
     public final void refreshCurrent() {
-        if (this.index >= 0 && this.index < this.items.size()) {
-            this.current = (Transform)this.items.elementAt(this.index);
+        int size = this.items.size();
+        if (size == 0) {
+            this.index = 0;
+            this.current = null;
+            return;
+        }
+
+        if (this.index < 0) {
+            this.index = 0;
+        } else if (this.index >= size) {
+            this.index = size - 1;
+        }
+
+        this.current = (Transform)this.items.elementAt(this.index);
+    }
+
+    /**
+     * Moves the highlight onto the given item. Returns false, leaving the selection alone, when
+     * the item is null or not in the grid.
+     */
+    public final boolean select(Transform item) {
+        int found = item == null ? -1 : this.items.indexOf(item);
+        if (found < 0) {
+            return false;
+        }
+
+        this.index = found;
+        this.current = item;
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the given position, clamped into the items by refreshCurrent.
+     */
+    public final void setIndex(int newIndex) {
+        this.index = newIndex;
+        this.refreshCurrent();
+    }
+
+    public final int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Replaces the items and the grid shape. The highlight stays on the same item when it is
+     * still present; otherwise it keeps its position, clamped into the new items.
+     */
+    public final void setItems(Vector newItems, int newRows, int newColumns) {
+        Transform previous = this.current;
+        this.items = newItems;
+        this.rows = newRows;
+        this.columns = newColumns;
+        if (previous == null || !this.select(previous)) {
+            this.refreshCurrent();
         }
 
     }
